The periodic stream activity lines report how many bytes have been read and how long the stream has been open. They do not say how fast the transfer is going. To judge whether a stream is slow or stalled, the reader has to divide the two by hand. Each line should also show the average throughput.

logReading writes a line once at least 5 seconds have passed since the previous one, and then only if 5 minutes have passed or the 2 MB countdown has gone negative. The line holds byteSizeToString(mReadBytes) and millisecDiffToString(activityInMillis). Both are cumulative: mReadBytes is never reset, and activityInMillis is measured from mActivityStartTime. That makes an average rate since the stream was opened the natural companion figure, and it can be derived from the two values already at hand.

I compute the rate in a small static helper next to byteSizeToString. It returns bytes per second as sizeInBytes * SEC / millisecDiff, passes that through byteSizeToString, and appends "/s". The units and the tenths digit then match the size figure on the same line, and no second set of unit constants is needed. I considered a per-interval rate since the previous line, which would mean tracking the byte count at mLogTime. It would not match the cumulative total that the line already reports, so I keep the average consistent with the other two figures. The rate is placed in parentheses before the label, so the existing "stream activity: … done in … for \"label\"" wording stays the same apart from the inserted part.

Edge cases: activityInMillis should in practice be at least 5000 when a line is written, because mLogTime and mActivityStartTime are both initialised at construction. The helper still guards against a non-positive duration and prints "- /s" in that case rather than dividing by zero. Overflow of sizeInBytes * 1000 only happens beyond about 9e15 bytes, far past anything a stream will deliver. The start and close messages are left unchanged.

Example: 3145728 bytes read within 6000 ms. Today this logs "3072.0 kB done in 6.0 sec". With the rate it logs "3072.0 kB done in 6.0 sec (512.0 kB/s)", since 524288 / 1024 = 512 and (524288 / 102) % 10 = 0. A trickle of 20000 bytes over 300000 ms gives 66 bytes per second, shown as "(66 bytes/s)". A test should pin down both formats and the zero-duration fallback.

@@ -97,7 +97,8 @@
 			if (currentTime - this.mLogTime >= 5 * 60 * 1000 || this.mLogCountDown < 0) {
 				long activityInMillis = currentTime - this.mActivityStartTime;
 				log.info("stream activity: " + byteSizeToString(this.mReadBytes) + " done in "
-						+ millisecDiffToString(activityInMillis) + " for \"" + this.mLabel + "\"");
+						+ millisecDiffToString(activityInMillis) + " ("
+						+ rateToString(this.mReadBytes, activityInMillis) + ") for \"" + this.mLabel + "\"");
 				// Only the countdown and timer restart; mReadBytes keeps growing, so each line
 				// shows the total since the stream was opened.
 				this.mLogCountDown = COUNT_DOWN_BYTES;
@@ -124,6 +125,18 @@
 		}
 
 		return temp.toString();
+	}
+
+	/**
+	 * Average transfer rate as bytes per second, formatted by byteSizeToString with "/s" appended.
+	 * A non-positive duration gives "- /s". Example: 3145728 bytes in 6000 ms gives 524288 bytes
+	 * per second, so "512.0 kB/s".
+	 */
+	private static String rateToString(long sizeInBytes, long millisecDiff) {
+		if (millisecDiff <= 0) {
+			return "- /s";
+		}
+		return byteSizeToString(sizeInBytes * SEC / millisecDiff) + "/s";
 	}
 
 	/**
